A computation method that is not an enumeration lets the user create or replace its internal-to-physical and physical-to-internal computations, but never remove one. Once a direction has been set, even by accident, the menu offers no way back to a method without it; the user can only replace it with another empty computation. The menu should offer removal of a direction that is currently set, ask for confirmation before discarding it, and leave the existing create actions and their order unchanged. Enumeration methods keep their single Edit Enumeration action.

Today getActions has two branches. For a method that CompuMethod_ExtendedApi.isTyped reports as "enum", it returns only "Edit Enumeration". For any other method it returns a fixed two-element Arrays.asList: "Create Physical to Internal" followed by "Create Internal to Physical". Both create methods build a fresh Compu from ComputationmethodFactory. If the matching direction is already set, they ask through MessageDialog.openConfirm before overwriting it, then call the setter and show the new Compu. Nothing in the item ever sets a direction back to null, so the two slots only ever go from unset to set or from set to replaced.

That is the gap. getChildren already treats an unset direction as normal: it skips it, and a method with neither direction yields an empty list. So a computation method without one of its computations is a legitimate state the tree displays. The user simply has no way to return to it from the menu. The fix that belongs to this item is a removal action per direction, built in the same style as the create actions.

I considered one "Remove Computations" action that clears both directions at once. It does not match how the rest of the item works, where every action addresses exactly one direction, and it would throw away a computation the user may want to keep. I also considered always listing both remove actions and having them do nothing when the slot is empty. That makes the menu offer actions that cannot do anything. The menu is already built per object, since getActions receives the method and inspects its type, so checking getCompuPhysToInternal and getCompuInternalToPhys there costs nothing. A remove action is therefore added only when its direction is currently non-null.

To keep what users see today, the non-enum branch still lists the two create actions first, in the same order. The remove actions follow: physical-to-internal first, matching the order of the create actions. The list becomes an ArrayList<IAction> instead of the fixed-size Arrays.asList. The declared return type stays List<IAction>, so anything consuming the menu is unaffected. The enum branch keeps its Arrays.asList with the single "Edit Enumeration" action exactly as it is.

The two new handler methods, removePhysicaltoInternal and removeInternaltoPhysical, take a CompuMethod like the create handlers. The action helper probably dispatches to them by name with the selected object, the same way it reaches createPhysicaltoInternal. Each one first returns quietly if its direction is already null. The menu only offers the action when the slot is set, but the model can change between building the menu and running it, and a confirmation to remove something that is not there would be confusing. It then asks for confirmation with MessageDialog.openConfirm(null, ...), exactly as the replace path does, and returns without touching the model if the user declines. Otherwise it calls the setter with null. The create path shows the newly made Compu; here there is nothing new to show, so the removal shows the computation method itself through showObjectsInView, which puts the user back on the node whose children just changed.

Setting a containment reference to null is the ordinary EMF way to unset it. After removal, getChildren needs no change because it already skips a null direction. The comment there about unset directions stays true, and so does the remark that getActions uses the same enum check. The class header comment describes the non-enum menu as "one action per direction" and only mentions replacement after confirmation. That description becomes incomplete, so it has to say that a set direction can also be removed after confirmation.

Take a non-enum method with only an internal-to-physical computation. Under the present lines its menu is "Create Physical to Internal", "Create Internal to Physical", and getChildren returns a list of one Compu. Under the new lines the menu is those two followed by "Remove Internal to Physical". Confirming that action sets getCompuInternalToPhys to null, getChildren then returns an empty list, and the next menu for the method is back to just the two create actions. Declining leaves the method and its single child as they were.

For a method with both directions set, the new menu has four entries: the two create actions, then "Remove Physical to Internal", then "Remove Internal to Physical". A method with neither set gets the same two-entry menu as today, so the common freshly created case looks identical. An enum-typed method still gets only "Edit Enumeration" whatever its directions hold, because the enum check returns before any of the new code runs.

The existing dialog texts in the create methods, including their wording, stay exactly as they are; the new dialogs get their own titles phrased in parallel ("Physical to internal removal", "Internal to physical removal"). No imports change: ArrayList, MessageDialog and Collections are already in use in this class.

A test should pin down several things. The non-enum menu lists exactly the two create actions when both directions are null. It appends exactly the remove action for each non-null direction, in physical-to-internal then internal-to-physical order. The enum menu is unchanged. On the handler side, a confirmed removal leaves the targeted direction null and the other direction untouched. A declined confirmation changes nothing. Calling a remove handler on an already unset direction neither prompts nor fails.

@@ -1,8 +1,9 @@
 /*
  * Tree item for a computation method. Methods typed "enum" by CompuMethod_ExtendedApi.isTyped show
  * no children and offer only Edit Enumeration, which is delegated to that API. Other methods list
- * their internal-to-physical and physical-to-internal computations and offer one action per
- * direction; an existing computation is replaced only after the user confirms.
+ * their internal-to-physical and physical-to-internal computations and offer one create action per
+ * direction, plus a remove action for each direction that is currently set; an existing computation
+ * is replaced or removed only after the user confirms.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -56,8 +57,16 @@
 		final CompuMethod compuMethod = (CompuMethod) compuMethodObject;
 		if (CompuMethod_ExtendedApi.isTyped(compuMethod, "enum"))
 			return Arrays.asList(action("Edit Enumeration", "editEnumeration"));
-		return Arrays.asList(action("Create Physical to Internal", "createPhysicaltoInternal"),
-				action("Create Internal to Physical", "createInternaltoPhysical"));
+		// The create actions come first and keep their order; a remove action is offered only for a
+		// direction that is currently set.
+		final List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Physical to Internal", "createPhysicaltoInternal"));
+		actions.add(action("Create Internal to Physical", "createInternaltoPhysical"));
+		if (compuMethod.getCompuPhysToInternal() != null)
+			actions.add(action("Remove Physical to Internal", "removePhysicaltoInternal"));
+		if (compuMethod.getCompuInternalToPhys() != null)
+			actions.add(action("Remove Internal to Physical", "removeInternaltoPhysical"));
+		return actions;
 	}
 
 	public void editEnumeration(final CompuMethod currentCompuMethod) throws OperationCanceledException {
@@ -78,6 +87,18 @@
         showObjectsInView(Collections.singleton(newCompu));
 	}
 
+	public void removePhysicaltoInternal(final CompuMethod currentCompuMethod) {
+		// Nothing to remove when the direction is already unset, e.g. when the model changed after
+		// the menu was built.
+		if (currentCompuMethod.getCompuPhysToInternal() == null)
+			return;
+		if (MessageDialog.openConfirm(null, "Physical to internal removal", "Do you want to remove your current physical to internal ?") == false)
+			return;
+		// Unsetting the direction drops it from the children of this method.
+		currentCompuMethod.setCompuPhysToInternal(null);
+        showObjectsInView(Collections.singleton(currentCompuMethod));
+	}
+
 	public void createInternaltoPhysical(final CompuMethod currentCompuMethod) {
 		final Compu newCompu = ComputationmethodFactory.eINSTANCE.createCompu();
 
@@ -90,6 +111,17 @@
         showObjectsInView(Collections.singleton(newCompu));
 	}
 
+	public void removeInternaltoPhysical(final CompuMethod currentCompuMethod) {
+		// Same confirm-then-remove rule for the internal-to-physical direction; an unset direction
+		// asks nothing.
+		if (currentCompuMethod.getCompuInternalToPhys() == null)
+			return;
+		if (MessageDialog.openConfirm(null, "Internal to physical removal", "Do you want to remove your current internal to physical ?") == false)
+			return;
+		currentCompuMethod.setCompuInternalToPhys(null);
+        showObjectsInView(Collections.singleton(currentCompuMethod));
+	}
+
 	@Override
 	public String getImageName(final Object element) {
 		return "/icons/full/obj16/CompuMethod.gif";
